When the case reports the dial in use, or the file behind a dial background, the path is only resolved against the folder listing the file browser happens to have cached. If the user has browsed elsewhere, has not browsed yet, or the flash is not listed as online, the callback gets null even though the case info already lists that screensaver or wallpaper. The dial queries should still resolve such a path from the case info, and fall back to null only when neither source knows it. The two dial queries should also share one way of reading the reply.

Today findResourceByPath needs three things in a row: an online storage of type 3 from getOnlineFlash, a folder that fileOp.getCurrentFolder has cached for it, and a file in folder.files whose path equals the reported one, ignoring case. If any of these is missing, it returns null. Its own Javadoc says so: only files already listed in the current folder can be found.

That is a poor fit for the two callers that matter here. getDialBgInfo and getUsingDial both send a command and get back a FlashFileResponse that carries a file path. Their parsers hand that path straight to findResourceByPath, and whatever comes back goes to the callback. So whether the app learns which dial is in use depends on where the file browser last stood, which has nothing to do with the dial query. A user who opened a different directory gets null for the dial in use.

The class already holds a second source for these resources. getCaseInfo returns the ChargingCaseInfo stored under the device's address, and getResourceCrc walks its getScreenSavers() list and then its getWallpapers() list to find a matching path. Those entries are ResourceInfo objects themselves, with a file path and a CRC. So when the cached listing does not know the path, the case info often does, and it already holds the exact type the callbacks expect.

The fix is therefore a fallback inside findResourceByPath, not a change in the parsers. First I try the cached listing exactly as today, and I move that into its own method so the order of the two sources is plain to read. If that gives null, I search the case info. The lookup by path through the case info moves into a method that takes the ChargingCaseInfo and the path and returns the matching entry. getResourceCrc then calls it and returns that entry's CRC or 0. That gives one search order, screensavers before wallpapers, in one place, so a path listed in both still resolves to the screensaver both for the CRC and for the fallback entry.

I considered other ways the code hints at. One is to browse the flash again from inside the parser so the listing holds the file. That would mean sending more commands from a parser, and the getDialBgInfo comment stresses that the parser sends no further command. Another is to match only on the file name, using getFileName, when the full path fails. That could tie a reported "/dial/bg.jpg" to some other folder's "bg.jpg" and hand back the wrong cluster. The case info lookup keeps full-path matching, ignoring case, the same rule the cached lookup uses.

The cached hit still comes first, because it carries the live storage index and cluster from the browser. The fallback returns the case info's own entry as stored, not a copy, so its handle and cluster are whatever the caller recorded. I say this in the Javadoc. It also fits the class header, which already says that what this class reads from caseInfoMap reflects whatever the caller last stored.

Null handling needs care so that getResourceCrc does not change. Today it checks caseInfo and file for null and then calls file.getPath().equalsIgnoreCase(...). So a file with a null path throws, but only when there is case info with at least one entry. The new helper keeps filePath.equalsIgnoreCase(res.getFilePath()) in the same position and returns null for a null caseInfo, so getResourceCrc behaves the same in every case, the odd null-path one included. findResourceByPath returns null at once for a null path, before either lookup, as the old code ended up doing. A null device still gives null, because getOnlineFlash and getCaseInfo both return null for it.

One more edge is the case with no online flash at all. Before, that was an early null. Now the case info is still consulted. I think that is right: the device has just named the file, so the case info entry is a truthful description of it. The Javadoc on findResourceByPath is rewritten to list the cases that now reach the fallback, and the class header gets one sentence on it.

The two dial parsers are the same apart from the method name they log under. Since both now depend on this fallback, I build them from one factory method that takes the method name and returns the anonymous IResponseParser. That keeps the anonymous-class shape the file already uses, which works whether IResponseParser is an interface or an abstract class, and it logs the same "onSuccess --> " text under the same method names. The getFileInfo parser has a different response type and stays as it is.

For example, say the cached folder holds only "/dial/a.jpg" and the case info's wallpapers list an entry for "/wallpaper/b.jpg" with CRC 0x1234. If the device reports "/WALLPAPER/B.JPG", the old code finds no match in folder.files and returns null. With the fallback, the cached lookup still misses, the case info search matches ignoring case, and the callback gets that wallpaper entry with CRC 0x1234 and path "/wallpaper/b.jpg".

If the device reports "/dial/A.jpg" in the same setup, both old and new code match the cached file. They return a new ResourceInfo with the storage index, the file's cluster, the CRC that getResourceCrc finds for "/dial/a.jpg" (0 if the case info does not list it), and the cached path "/dial/a.jpg". The cached path still wins whenever it exists.

Nothing else has to change. The public methods keep their names and signatures. I add findCachedResource and findCaseResource as new public helpers next to the existing lookups, and the parser factory is private. I log one debug line when the fallback is used, so it is clear in logs which source answered. The getDialBgInfo and getUsingDial Javadocs now say the callback gets null only when neither the listing nor the case info knows the path.

A test should pin down four things. A path in the cached folder still yields a new ResourceInfo with the cached cluster. A path missing from the folder but listed in the case info yields that entry itself. A path in both screensavers and wallpapers yields the screensaver. Null comes back for a null path, a null device, or a path neither source knows. It should also check that getResourceCrc still returns 0 with no case info or a null file.

@@ -2,10 +2,12 @@
  * Builds external-flash I/O control commands for a charging case, sends them through the shared
  * RCSP operator and turns their replies into resource descriptions. Each query pairs its command
  * with an anonymous parser that pulls the typed response out of the finished command. For the dial
- * queries, the path the device reports goes to findResourceByPath. That method takes the first
- * online storage of type 3, scans the folder the file operator has cached for it, and looks up a
- * CRC in the case info stored for the device's address. caseInfoMap comes from the caller and is
- * only read here, so CRCs reflect whatever the caller last stored.
+ * queries, the path the device reports goes to findResourceByPath through a shared parser. That
+ * method first takes the first online storage of type 3, scans the folder the file operator has
+ * cached for it, and looks up a CRC in the case info stored for the device's address. When the
+ * path is not in that listing, it falls back to the screensavers and wallpapers the case info
+ * lists. caseInfoMap comes from the caller and is only read here, so CRCs and fallback entries
+ * reflect whatever the caller last stored.
  */
 package com.jieli.bluetooth.impl.rcsp.charging_case;
 
@@ -54,28 +56,41 @@
     }
 
     /**
-     * Returns null when there is no online flash, no cached folder for it, a null path, or no
-     * cached file whose path matches ignoring case. Only files already listed in the current
-     * folder can be found, so a file in another folder or not yet browsed gives null. The CRC is 0
-     * when the case info lists no matching screensaver or wallpaper.
+     * Resolves a path the device reported. The folder the file operator has cached for the online
+     * flash is searched first; a file whose path matches ignoring case gives a new ResourceInfo
+     * built from the storage index, the file's cluster and its CRC from the case info (0 when the
+     * case info lists no matching screensaver or wallpaper). When the path is not in that listing,
+     * because there is no online flash, no cached folder, or the file lies in another folder or
+     * has not been browsed yet, the case info's screensavers and then wallpapers are searched and
+     * the matching entry itself is returned. Returns null for a null path or when neither source
+     * knows the path.
      */
     public ResourceInfo findResourceByPath(BluetoothDevice device, String filePath) {
+        if (filePath == null) return null;
+        ResourceInfo resource = findCachedResource(device, filePath);
+        if (resource == null) {
+            resource = findCaseResource(getCaseInfo(device), filePath);
+            if (resource != null) {
+                JL_Log.d(tag, "findResourceByPath", "not in cached listing, using case info --> " + filePath);
+            }
+        }
+        return resource;
+    }
+
+    /**
+     * Looks the path up in the folder cached for the online flash only. Returns null when there is
+     * no online flash, no cached folder for it, a null path, or no cached file whose path matches
+     * ignoring case.
+     */
+    public ResourceInfo findCachedResource(BluetoothDevice device, String filePath) {
+        if (filePath == null) return null;
         SDCardBean sdCardBean = getOnlineFlash(device);
-        if (sdCardBean != null) {
-            Folder folder = fileOp.getCurrentFolder(sdCardBean);
-            if (folder != null) {
-                File file = null;
-                if (filePath != null) {
-                    for (File f : folder.files) {
-                        if (filePath.equalsIgnoreCase(f.getPath())) {
-                            file = f;
-                            break;
-                        }
-                    }
-                }
-                if (file != null) {
-                    return new ResourceInfo(sdCardBean.index, file.cluster, getResourceCrc(device, file), file.getPath());
-                }
+        if (sdCardBean == null) return null;
+        Folder folder = fileOp.getCurrentFolder(sdCardBean);
+        if (folder == null) return null;
+        for (File f : folder.files) {
+            if (filePath.equalsIgnoreCase(f.getPath())) {
+                return new ResourceInfo(sdCardBean.index, f.cluster, getResourceCrc(device, f), f.getPath());
             }
         }
         return null;
@@ -115,16 +130,27 @@
     public final short getResourceCrc(BluetoothDevice device, File file) {
         ChargingCaseInfo caseInfo = getCaseInfo(device);
         if (caseInfo == null || file == null) return 0;
+        ResourceInfo res = findCaseResource(caseInfo, file.getPath());
+        return res == null ? 0 : res.getCrc();
+    }
+
+    /**
+     * Searches the case info's screensavers, then its wallpapers, for an entry whose path matches
+     * filePath ignoring case, and returns that entry itself rather than a copy. Returns null when
+     * caseInfo is null or nothing matches. filePath must not be null while caseInfo is set.
+     */
+    public final ResourceInfo findCaseResource(ChargingCaseInfo caseInfo, String filePath) {
+        if (caseInfo == null) return null;
         // Copied into a new list so that adding the wallpapers does not grow the case info's own
         // screensaver list.
         List<ResourceInfo> list = new ArrayList<>(caseInfo.getScreenSavers());
         list.addAll(caseInfo.getWallpapers());
         for (ResourceInfo res : list) {
-            if (file.getPath().equalsIgnoreCase(res.getFilePath())) {
-                return res.getCrc();
-            }
-        }
-        return 0;
+            if (filePath.equalsIgnoreCase(res.getFilePath())) {
+                return res;
+            }
+        }
+        return null;
     }
 
     /**
@@ -170,12 +196,50 @@
 
     /**
      * resource is dereferenced at once, so it must not be null. The device answers with a file
-     * path, which is matched against the cached folder listing; the callback receives null if that
-     * path is not in the listing.
+     * path, which is matched against the cached folder listing and then against the case info's
+     * screensavers and wallpapers; the callback receives null only if neither knows that path.
      */
     public void getDialBgInfo(BluetoothDevice device, ResourceInfo resource, OnRcspActionCallback<ResourceInfo> callback) {
         ExternalFlashIOCtrlCmd cmd = ExternalFlashIOCtrlCmd.buildGetDialBgInfoCmd(resource.getFilePath());
-        IResponseParser<ResourceInfo> parser = new IResponseParser<ResourceInfo>() {
+        IResponseParser<ResourceInfo> parser = createDialPathParser("getDialBgInfo");
+        rcspOp.sendRcspCommand(device, cmd, new CustomFlashOpCallback(tag, "getDialBgInfo", callback, parser));
+    }
+
+    /**
+     * Same flow as getDialBgInfo, but the command carries no path: the device names the dial in
+     * use, and that name is resolved from the cached listing, or else from the case info.
+     */
+    public void getUsingDial(BluetoothDevice device, OnRcspActionCallback<ResourceInfo> callback) {
+        ExternalFlashIOCtrlCmd cmd = ExternalFlashIOCtrlCmd.buildGetUsingDialInfoCmd();
+        IResponseParser<ResourceInfo> parser = createDialPathParser("getUsingDial");
+        rcspOp.sendRcspCommand(device, cmd, new CustomFlashOpCallback(tag, "getUsingDial", callback, parser));
+    }
+
+    /**
+     * Starts deleting the file at path; BooleanFlashOpCallback reports the outcome to callback as
+     * a Boolean.
+     */
+    public void startDeleteFile(BluetoothDevice device, String path, OnRcspActionCallback<Boolean> callback) {
+        ExternalFlashIOCtrlCmd cmd = ExternalFlashIOCtrlCmd.buildDeleteFileStartCmd(path);
+        rcspOp.sendRcspCommand(device, cmd, new BooleanFlashOpCallback(tag, "startDeleteFile", callback));
+    }
+
+    /**
+     * The stop command is paired with BooleanRcspActionCallback rather than the flash-op callback
+     * used for the start command.
+     */
+    public void stopDeleteFile(BluetoothDevice device, OnRcspActionCallback<Boolean> callback) {
+        ExternalFlashIOCtrlCmd cmd = ExternalFlashIOCtrlCmd.buildDeleteFileStopCmd();
+        rcspOp.sendRcspCommand(device, cmd, new BooleanRcspActionCallback(tag, "stopDeleteFile", callback));
+    }
+
+    /**
+     * Parser shared by the dial queries: takes the path from a FlashFileResponse and resolves it
+     * with findResourceByPath, logging under the given method name. Yields null for any other
+     * reply or for a path that neither the cached listing nor the case info knows.
+     */
+    private IResponseParser<ResourceInfo> createDialPathParser(final String method) {
+        return new IResponseParser<ResourceInfo>() {
             @Override
             public ResourceInfo obtainResult(BluetoothDevice device, CommandBase cmd) {
                 if (cmd instanceof ExternalFlashIOCtrlCmd) {
@@ -183,7 +247,7 @@
                     if (response instanceof FlashFileResponse) {
                         FlashFileResponse result = (FlashFileResponse) response;
                         String filePath = result.getFilePath();
-                        JL_Log.d(tag, "getDialBgInfo", "onSuccess --> " + filePath);
+                        JL_Log.d(tag, method, "onSuccess --> " + filePath);
                         // Runs inside the parser and works only from the cached listing and case
                         // info, so no further command is sent.
                         return findResourceByPath(device, filePath);
@@ -197,53 +261,5 @@
                 return 0;
             }
         };
-        rcspOp.sendRcspCommand(device, cmd, new CustomFlashOpCallback(tag, "getDialBgInfo", callback, parser));
-    }
-
-    /**
-     * Same flow as getDialBgInfo, but the command carries no path: the device names the dial in
-     * use, and that name is resolved from the cached listing.
-     */
-    public void getUsingDial(BluetoothDevice device, OnRcspActionCallback<ResourceInfo> callback) {
-        ExternalFlashIOCtrlCmd cmd = ExternalFlashIOCtrlCmd.buildGetUsingDialInfoCmd();
-        IResponseParser<ResourceInfo> parser = new IResponseParser<ResourceInfo>() {
-            @Override
-            public ResourceInfo obtainResult(BluetoothDevice device, CommandBase cmd) {
-                if (cmd instanceof ExternalFlashIOCtrlCmd) {
-                    ExternalFlashIOCtrlResponse response = ((ExternalFlashIOCtrlCmd) cmd).getResponse();
-                    if (response instanceof FlashFileResponse) {
-                        FlashFileResponse result = (FlashFileResponse) response;
-                        String filePath = result.getFilePath();
-                        JL_Log.d(tag, "getUsingDial", "onSuccess --> " + filePath);
-                        return findResourceByPath(device, filePath);
-                    }
-                }
-                return null;
-            }
-
-            @Override
-            public int hasResult(BluetoothDevice device, CommandBase cmd) {
-                return 0;
-            }
-        };
-        rcspOp.sendRcspCommand(device, cmd, new CustomFlashOpCallback(tag, "getUsingDial", callback, parser));
-    }
-
-    /**
-     * Starts deleting the file at path; BooleanFlashOpCallback reports the outcome to callback as
-     * a Boolean.
-     */
-    public void startDeleteFile(BluetoothDevice device, String path, OnRcspActionCallback<Boolean> callback) {
-        ExternalFlashIOCtrlCmd cmd = ExternalFlashIOCtrlCmd.buildDeleteFileStartCmd(path);
-        rcspOp.sendRcspCommand(device, cmd, new BooleanFlashOpCallback(tag, "startDeleteFile", callback));
-    }
-
-    /**
-     * The stop command is paired with BooleanRcspActionCallback rather than the flash-op callback
-     * used for the start command.
-     */
-    public void stopDeleteFile(BluetoothDevice device, OnRcspActionCallback<Boolean> callback) {
-        ExternalFlashIOCtrlCmd cmd = ExternalFlashIOCtrlCmd.buildDeleteFileStopCmd();
-        rcspOp.sendRcspCommand(device, cmd, new BooleanRcspActionCallback(tag, "stopDeleteFile", callback));
     }
 }
